The force touch tests prove when the menu opens but hardly when it must stay away. No case presses an icon with the system setting switched off, and none presses too lightly, so a launcher that ignored either condition would still pass. Two cases also send BACK to clear an open menu without checking that it went, which lets their closing check succeed for the wrong reason. Please cover a hard press with force touch off, a light press with it on, and BACK closing the menu without starting anything, after which it can be opened again. All existing checks stay.

The class comment says that the menu opens with force touch on in the system settings and under a hard press. Those are two conditions, and a condition is only tested when something also fails it. The cases I am touching switch the setting to 1, and their presses go through one helper that always climbs to a pressure of 0.9. So the positive half of the sentence is held down and the negative half is not.

The cause is partly the helper itself. The present hardPress sends a down at 0.1, then walks a fixed array of 0.5, 0.5 and 0.9, then lifts. The pressures are written into the loop, so a test that wants a gentler finger has to rebuild the whole gesture. With the pressures fixed, there is no convenient way to ask what a light press does.

The second weakness is in the folder and drawer cases. Both open a menu, send BACK, and later press somewhere that belongs to no app, ending on a check that the layer is inactive. Nothing between those steps says that BACK worked. If it did not, the layer would still be up when the last press arrives, and a press beside an open menu probably dismisses it. The final check would then hold because the old menu was closed, not because a new one was refused.

So I want three new cases and one stricter step in the two old ones. The first new case leaves the gesture alone and changes only the setting. The second leaves the setting alone and changes only the pressures. The third is about BACK itself. Changing one thing at a time means a failure points at one condition.

An absence check is easy to satisfy by accident, since a press that misses the icon also opens nothing. For that reason both negative cases first force touch the same Mail icon and require the Compose row, close the menu, and then press the same spot again. The first half proves that the spot, the icon and its second entry are right, so the only thing left to explain the missing menu is the setting or the pressure.

Take the setting case with values. For an icon at 40, 300 in the window, 160 wide and 180 high, the press lands at 120, 360. With the setting at 1, the series 0.1, 0.5, 0.5, 0.9 must leave the layer active with Compose in the first row. After BACK the setting becomes 0 and the identical series at 120, 360 must leave the layer inactive. The present cases never write 0, so a launcher that stopped looking at the setting would pass them.

For the light press, the same icon and the same point get a down at 0.1 and three moves at 0.1. I keep the number of moves equal to the hard press so that the strength is the only difference. I choose 0.1 because it is the strength the hard press already begins with, and the helper's own comment describes the finger as going on from there past the start pressure. Under the present helper those moves cannot be sent at all, because the loop only knows its own three values.

I deliberately avoid a value in between. A finger that reaches 0.5 and lifts has probably passed the start pressure but not the menu pressure, and what the layer should do then is a separate question about its preview. The exact thresholds belong to the production code and would have to be checked there. A test that guessed at them would break on harmless tuning, whereas 0.1 is an ordinary touch by any reading.

To allow this, the gesture moves into a general press helper that takes the pressures as trailing arguments, and hardPress becomes a call to it with 0.5, 0.5 and 0.9. Its name and parameters do not change, so the folder, drawer and web shortcut cases send exactly the events they send now. The alternative was a second helper copied from the first with other numbers, but then two gestures that are meant to differ only in strength could drift apart in other ways.

Closing the menu gets its own helper as well. It requires an active layer, sends BACK, lets the main looper run, and requires an inactive layer. The check before the key matters as much as the one after it, because closing something that was never open proves nothing. The folder and drawer cases use it in place of the bare key press, so their final press demonstrably starts with no menu on the screen. That sharpens them without removing anything they assert.

The BACK case adds what the helper does not say. After the hard press lifts, no activity may have been started, and after BACK there still may be none. Then the same icon is force touched again and must show Compose first, which catches a layer that closes but is left unable to open. I keep the started-activity checks in this case and out of the helper, since asking for the next started activity also consumes it, and a helper that quietly did so could surprise a later test.

In the two negative cases the finger goes down and comes up on an icon with no menu in the way, so the launcher probably treats it as a plain tap and starts the app. I do not assert that here. It is ordinary icon behaviour rather than the menu's, and the way the launch is recorded would need checking first. It does decide the order of the steps, though: the press that should open the menu comes first and the one that should not comes last, so that nothing has to work after a possible launch.

There is also the moment the setting changes. Whether the launcher reads it at each press or is told of the change, I let the main looper run after writing 0, so that a posted notification has arrived before the finger goes down. Should the launcher turn out to hold on to the first value it reads, this case would fail, and rightly so, because a user who switches force touch off expects it to be off.

The set-up for these cases is the one the drawer case already spells out: install the list, start the launcher, give Mail's package a Compose activity, switch the setting on. Three more copies would bury the differences that matter, so it becomes a shared start and the drawer case uses it too. The point on the icon, half its width across and a third of its height down, is likewise computed in one place for forceTouch, the web shortcut and the new cases. The only other things that move are the import for the null check and the class comment, which now states when no menu opens and what BACK does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** With force touch on in the system settings, a hard press on an app icon opens the menu of the app's entries, on the screen; a tap on a row starts that entry. */
+/** With force touch on in the system settings, a hard press on an app icon opens the menu of the app's entries, on the screen; a tap on a row starts that entry, BACK closes the menu. With force touch off, or under a light press, no menu opens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,9 +78,8 @@
 
     /** The finger goes down on the icon and presses ever harder, past the start and the menu pressures, then lifts; the menu shows the app's other entry first. */
     private static View forceTouch(Launcher launcher, View icon, String firstRow) {
-        int[] at = new int[2];
-        icon.getLocationInWindow(at);
-        hardPress(launcher, at[0] + icon.getWidth() / 2f, at[1] + icon.getHeight() / 3f);
+        float[] at = spotOn(icon);
+        hardPress(launcher, at[0], at[1]);
 
         ForceTouchLayer layer = launcher.forceTouchLayer;
         assertTrue(layer.isActive());
@@ -91,10 +91,41 @@
         return menu;
     }
 
+    /** The launcher with force touch on and a second launcher activity, Compose, in Mail's app. */
+    private static Launcher startWithComposeInMail() throws Exception {
+        StartLauncher.installApps(StartLauncher.appList());
+        Launcher launcher = StartLauncher.startLauncher();
+        View mail = HomeDragAndDropTest.icon(launcher, "Mail");
+        String packageName = ((ShortcutInfo) mail.getTag()).getPackageName();
+        StartLauncher.installApps(Arrays.asList(packageName + "/.ComposeActivity:Compose"));
+        Settings.System.putInt(launcher.getContentResolver(), MiuiSettings.ForceTouch.FORCE_TOUCH_ENABLE, 1);
+        return launcher;
+    }
+
+    /** Where the finger meets an icon, in the window: in the middle, a third of the way down. */
+    private static float[] spotOn(View icon) {
+        int[] at = new int[2];
+        icon.getLocationInWindow(at);
+        return new float[]{at[0] + icon.getWidth() / 2f, at[1] + icon.getHeight() / 3f};
+    }
+
+    /** BACK takes the open menu away, so that the next press begins without one. */
+    private static void closeMenu(Launcher launcher) {
+        assertTrue(launcher.forceTouchLayer.isActive());
+        HomeDragAndDropTest.key(launcher, KeyEvent.KEYCODE_BACK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launcher.forceTouchLayer.isActive());
+    }
+
     private static void hardPress(Launcher launcher, float x, float y) {
+        press(launcher, x, y, 0.5f, 0.5f, 0.9f);
+    }
+
+    /** The finger goes down lightly, stays in its place through the given pressures, then lifts. */
+    private static void press(Launcher launcher, float x, float y, float... pressures) {
         View window = launcher.getWindow().getDecorView();
         window.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y, 0.1f));
-        for (float pressure : new float[]{0.5f, 0.5f, 0.9f}) {
+        for (float pressure : pressures) {
             window.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y, pressure));
         }
         window.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y, 0.0f));
@@ -115,7 +146,7 @@
         }
 
         forceTouch(launcher, HomeDragAndDropTest.icon(launcher, "Calculator"), "Converter");
-        HomeDragAndDropTest.key(launcher, KeyEvent.KEYCODE_BACK);
+        closeMenu(launcher);
 
         // Near the bottom of the window, below the folder's panel: not the menu of the app pressed last.
         View window = launcher.getWindow().getDecorView();
@@ -125,14 +156,9 @@
 
     @Test
     public void aHardPressInTheDrawerShowsNoMenuOfAHomeIcon() throws Exception {
-        StartLauncher.installApps(StartLauncher.appList());
-        Launcher launcher = StartLauncher.startLauncher();
-        View mail = HomeDragAndDropTest.icon(launcher, "Mail");
-        String packageName = ((ShortcutInfo) mail.getTag()).getPackageName();
-        StartLauncher.installApps(Arrays.asList(packageName + "/.ComposeActivity:Compose"));
-        Settings.System.putInt(launcher.getContentResolver(), MiuiSettings.ForceTouch.FORCE_TOUCH_ENABLE, 1);
-        forceTouch(launcher, mail, "Compose");
-        HomeDragAndDropTest.key(launcher, KeyEvent.KEYCODE_BACK);
+        Launcher launcher = startWithComposeInMail();
+        forceTouch(launcher, HomeDragAndDropTest.icon(launcher, "Mail"), "Compose");
+        closeMenu(launcher);
         HomeDragAndDropTest.tap(launcher, launcher.workspace.getPageIndicator());
 
         // Below the drawer's apps: not the menu of the home icon pressed last.
@@ -156,10 +182,52 @@
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/"))));
         shadowOf(Looper.getMainLooper()).idle();
 
-        View web = HomeDragAndDropTest.icon(launcher, "Web");
-        int[] at = new int[2];
-        web.getLocationInWindow(at);
-        hardPress(launcher, at[0] + web.getWidth() / 2f, at[1] + web.getHeight() / 3f);
+        float[] at = spotOn(HomeDragAndDropTest.icon(launcher, "Web"));
+        hardPress(launcher, at[0], at[1]);
         assertEquals(View.GONE, launcher.forceTouchLayer.findViewById(R.id.force_touch_menu).getVisibility());
     }
+
+    @Test
+    public void aHardPressWithForceTouchSwitchedOffShowsNoMenu() throws Exception {
+        Launcher launcher = startWithComposeInMail();
+        View mail = HomeDragAndDropTest.icon(launcher, "Mail");
+        // While force touch is on, the very same press opens the menu.
+        forceTouch(launcher, mail, "Compose");
+        closeMenu(launcher);
+
+        // The user switches force touch off in the system settings.
+        Settings.System.putInt(launcher.getContentResolver(), MiuiSettings.ForceTouch.FORCE_TOUCH_ENABLE, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] at = spotOn(mail);
+        hardPress(launcher, at[0], at[1]);
+        assertFalse(launcher.forceTouchLayer.isActive());
+    }
+
+    @Test
+    public void aLightPressShowsNoMenu() throws Exception {
+        Launcher launcher = startWithComposeInMail();
+        View mail = HomeDragAndDropTest.icon(launcher, "Mail");
+        // A hard press in the same place opens the menu.
+        forceTouch(launcher, mail, "Compose");
+        closeMenu(launcher);
+
+        // As many moves as the hard press has, but never harder than the first touch.
+        float[] at = spotOn(mail);
+        press(launcher, at[0], at[1], 0.1f, 0.1f, 0.1f);
+        assertFalse(launcher.forceTouchLayer.isActive());
+    }
+
+    @Test
+    public void backClosesTheMenuStartsNothingAndLetsItOpenAgain() throws Exception {
+        Launcher launcher = startWithComposeInMail();
+        View mail = HomeDragAndDropTest.icon(launcher, "Mail");
+        forceTouch(launcher, mail, "Compose");
+        // Lifting the finger after the hard press is no tap on the icon.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        closeMenu(launcher);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        forceTouch(launcher, mail, "Compose");
+    }
 }
